Logging in through the SDK server only ever gives callers the raw JSON text from the token endpoint. The class already knows how to turn that response into a UToken, including the GM sign, but nothing outside can reach that parsing, so every caller has to pick apart the JSON on its own. I want a public way to authenticate and get a UToken straight back. The result must never come from an earlier login, and a failed or empty response must give an empty token instead of throwing.

Today auth clears the shared params map and fills it with appid, channel, channel_sub, the extension and an MD5 sign. It sends the request and stores the raw response in the static authResult, which it returns. The JSON is then left to the caller. The private parseAuthResult already does the real work. It reads code, returns an empty UToken for any nonzero code, and otherwise builds the five-argument UToken from the app id, uid, uname, token and GetGMSign(). Being private, it cannot be reached from outside the class. The gap is simply that the parsing exists but cannot be used.

The natural fix is a small public entry point that runs auth and hands the response to parseAuthResult. I will call it authToken. I prefer that to making parseAuthResult public. A public parser would still leave callers to pair it with the right raw string, and it would keep the sign scheme and the GM sign as something outside code works around. I also do not want to change auth's return type. U8SDK logs auth's string result, and the tests parse it as JSON, so auth has to stay exactly as it is.

Two edge cases matter once the parser is reachable from outside. First, auth can return null when the network call fails inside U8HttpUtils.get. parseAuthResult then calls new JSONObject(null), and with org.json that throws a NullPointerException rather than a JSONException. The catch handles only JSONException, so the exception would escape. I will add a check at the top of parseAuthResult: a null or zero-length result logs "auth failed. empty result" and returns new UToken(). An empty string would already end in the JSONException path, but one explicit branch keeps it obvious. I also need to extend the comment that says missing fields or bad JSON are the other ways to reach an empty token.

Second, auth returns stale data when an exception fires before the assignment, for example during parameter lookup or hashing. In that case authResult still holds the previous response. For a raw-string API that is a documented quirk. For a method that returns a token it is a real hazard, because it could hand back a valid token from an earlier login. So authToken sets authResult to null before calling auth. Any failure before the request then shows up as null, which the new check turns into an empty UToken.

Clearing the field has a small side effect on plain auth. If authToken fails early, a later auth call that also fails early returns null instead of the older response, because it returns whatever was stored last. I will say this in the method's comment and in the field comment rather than hide it. The class header also describes each call as returning the raw response it keeps, so it needs a sentence about the new token-returning path.

Here are some examples. Suppose the server answers {"code":0,"data":{"uid":"7","uname":"u9","token":"t"}}. Today a caller of auth gets that string and must parse it. With the new method the caller gets a UToken built from the app id, "7", "u9", "t" and the lowercase MD5 of the appid, channel and appkey string. If the server answers {"code":1}, the result is an empty UToken, and the log reads "auth failed. the state is 1". If get returns null, passing it to the current parser would throw; the new path logs and returns an empty UToken.

The shared params map is still a concern. authToken goes through auth, so it carries the same restriction of not running at the same time as getUpdateApkUrl. I will not add locking here, since that is a separate issue for all of these methods. getOrderId and getUpdateApkUrl stay untouched, as do the request signs, the endpoints and the query fields. Nothing the server depends on changes.

A test should stub the token endpoint and check that authToken on a code-0 response yields the expected uid, uname and token. It should also check that a nonzero code and a null response both give an empty token without throwing. Finally, it should check that after a successful auth, an authToken call that fails before sending does not return the earlier user's token. The existing auth test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the SDK params, passes it to U8HttpUtils.get against the configured domain, and keeps the raw
  * response in a static field that it returns. auth and getUpdateApkUrl share one static map and
  * clear it first, so they must not run at the same time; getOrderId fills the caller's map
- * instead.
+ * instead. authToken runs auth and turns a fresh response into a UToken, giving an empty token
+ * when the request fails or the server reports a nonzero code.
  */
 package com.u8.sdk.verify;
 
@@ -25,7 +26,7 @@
     private static String API_ORDER = "/api/order/generate";
     private static String UPDATE_APK_URL = "/api/game/updateApkUrl";
 
-    private static String authResult; //认证结果
+    private static String authResult; //认证结果，authToken 调用前会清空
     private static String xOrderId; // 下单结果
     private static String updateApkUrl; // apk下载地址
 
@@ -67,6 +68,21 @@
         // If an exception is thrown before the assignment, the value from an earlier call is
         // returned; a network failure inside get yields null instead.
         return authResult;
+    }
+
+    /**
+     * 认证并解析结果
+     * Runs auth and parses its response, so callers get the token instead of the raw JSON.
+     * The stored result is cleared first, so a failure before the request is sent yields an
+     * empty UToken rather than the token of an earlier login. A later auth call that fails in
+     * the same way returns whatever this call stored, which may be null.
+     * @param sign 渠道登录返回的扩展参数
+     * @return 解析后的UToken，失败时为空的UToken
+     */
+    public static UToken authToken(String sign) {
+        authResult = null;
+        String result = auth(sign);
+        return parseAuthResult(result);
     }
 
     /**
@@ -127,10 +143,16 @@
     private static UToken parseAuthResult(String result) {
         try {
             Logger.d("_parseAuthResult_" + result);
+            // A null or empty response (for example a failed request) gives an empty token
+            // instead of reaching the JSON parser.
+            if (result == null || result.length() == 0) {
+                Logger.d("auth failed. empty result");
+                return new UToken();
+            }
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
             // Any nonzero code gives an unsuccessful empty token; missing fields or bad JSON end
-            // up the same way through the catch.
+            // up the same way through the catch, as does an empty response above.
             if (code != 0) {
                 Logger.d("auth failed. the state is " + code);
                 return new UToken();
